The Activity tab tests only ever sync one workout: 30 minutes, 4200 steps, 3100 metres, 250 kcal. Every check compares against exactly those numbers, so a screen that showed fixed or stale figures, or that lost one digit of the distance, could still pass. We want the tests to also cover a second workout with different figures, for both the Delta and the Flash watch. The tab should then show that workout's own duration, steps, calories and distance. The existing cases and their checks must stay as they are.

Today the private helper `workoutTexts(boolean flash)` hard-codes the synced workout. It calls `Watch.addWorkout(1, start, start + 30 * 60000L, 4200, 3100, 250, 130, 160)`, builds `MainActivity`, connects either watch, opens the Activity tab and collects the shown texts. It then asserts that "4200 Steps", "250 KCal" and "3.1 Kms" are among them. The two tests add "Today", "Running" and "30:00  min" for the Delta watch, and the start clock time for the Flash watch. Every expected string is tied to one set of inputs.

That is the gap. With only one data point, the tests cannot tell whether the fragment formats the row from the synced values. It might instead show something that happens to match. A duration of 30 minutes, 4200 steps and 3.1 km are all plausible defaults or leftovers. The distance check is a good example. "3.1 Kms" from 3100 suggests metres divided by 1000 with one decimal, but one value cannot show whether the division and rounding follow the input.

I want the helper to take the workout's figures: minutes, steps, metres and kcal. It should sync exactly that workout and return the texts. The old one-argument `workoutTexts(boolean flash)` stays as a thin wrapper. It calls the new helper with 30, 4200, 3100 and 250 and keeps the three-string assertion it makes today. The existing tests therefore keep every check they have now, with no loosening. The sport type stays 1 and the two trailing heart-rate-like arguments stay 130 and 160, since the new cases do not vary them.

The other option the code suggests is to compute the expected strings inside the helper from the numbers, for example `steps + " Steps"`. I prefer literal expected strings in each test. The point is to check the app's formatting, and re-deriving it in the test would just mirror whatever the fragment does. The new parameterised helper therefore returns the texts without asserting. Each caller states the exact strings it expects.

The new Delta case syncs a 45-minute workout with 5600 steps, 4700 metres and 300 kcal. It expects "Running", "45:00  min", "5600 Steps", "300 KCal" and "4.7 Kms". The duration string keeps the two spaces seen in "30:00  min". Under the present code no test can express this workout, because `workoutTexts` always adds the 30-minute one. With the new helper, `addWorkout` gets an end of `start + 45 * 60000L`, that is 2,700,000 ms after the start. The tab should then list those five strings, and none of the 30-minute ones.

For the Flash watch I add the same longer workout. I check the steps, kcal and distance strings plus `SN88Constant.getISTFromUnix(start / 1000)`. The existing Flash test makes the same start-time check, so that string is known to appear for this watch. I deliberately leave out "Running" and "45:00  min" there. The current Flash test does not assert them, and I do not want to assume the Flash path renders duration the same way.

Edge cases. `start` is the later of two hours ago and local midnight, so a 45-minute workout normally ends about 75 minutes ago. Just after midnight it can end a little in the future. The current 30-minute workout has the same exposure, so this adds no new risk of that kind. `minutes * 60000L` stays a long multiplication because of the `L` literal, so no int overflow is possible. The figures 5600, 4700 and 300 are far enough from 4200, 3100 and 250 that a stale row cannot match by accident.

No other code has to change. `setUp`, `tearDown`, `shownTexts` and the watch stubs are used exactly as before, only called with other numbers. The new tests pin down that the row's steps, kcal and kilometre figure come from the synced workout on both connection paths. On the Delta path, the minutes figure must come from it too.

@@ -81,6 +81,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Today", "Running", "30:00  min")));
     }
 
+    /** A longer workout is listed with its own duration, steps, calories and distance. */
+    @Test
+    public void activityTabListsALongerWorkoutsOwnFigures() {
+        List<String> texts = workoutTexts(false, 45, 5600, 4700, 300);
+        assertTrue(texts.toString(), texts.containsAll(
+                Arrays.asList("Running", "45:00  min", "5600 Steps", "300 KCal", "4.7 Kms")));
+    }
+
     /** The Flash watch's workout shows the same, with its start as a clock time. */
     @Test
     public void activityTabListsTheFlashWatchsWorkout() {
@@ -88,8 +96,23 @@
         assertTrue(texts.toString(), texts.contains(SN88Constant.getISTFromUnix(start / 1000)));
     }
 
+    /** The Flash watch's longer workout shows its own figures too. */
+    @Test
+    public void activityTabListsTheFlashWatchsLongerWorkout() {
+        List<String> texts = workoutTexts(true, 45, 5600, 4700, 300);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "5600 Steps", "300 KCal", "4.7 Kms", SN88Constant.getISTFromUnix(start / 1000))));
+    }
+
     private List<String> workoutTexts(boolean flash) {
-        Watch.addWorkout(1, start, start + 30 * 60000L, 4200, 3100, 250, 130, 160);
+        List<String> texts = workoutTexts(flash, 30, 4200, 3100, 250);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4200 Steps", "250 KCal", "3.1 Kms")));
+        return texts;
+    }
+
+    /** Syncs one running workout with the given figures and returns the Activity tab's texts. */
+    private List<String> workoutTexts(boolean flash, int minutes, int steps, int metres, int kcal) {
+        Watch.addWorkout(1, start, start + minutes * 60000L, steps, metres, kcal, 130, 160);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         if (flash) {
@@ -104,8 +127,6 @@
         PairedDeltaWatch.idle();
 
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        List<String> texts = shownTexts(tab, new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4200 Steps", "250 KCal", "3.1 Kms")));
-        return texts;
+        return shownTexts(tab, new ArrayList<>());
     }
 }
